When a pull-to-refresh on the comments page of a post fails, the old comments stay on screen but the page forgets how far it had read. The next load-more asks for the first page again instead of the comments that follow, so the reader loses their place. A failed refresh should cost nothing: scrolling on must continue after the last comment held, and scrolling during a refresh must not get in its way. If loading fails and there are no comments to show, the page should say so with "评论加载失败" rather than stay blank or keep claiming "暂无评论".

The trouble starts in onRefresh. It sets lastId to 0 and then calls onLoadMoreRequested, which sends whatever lastId holds. That one int therefore has two jobs: it says which page the request on its way is for, and it says where the list on screen ends. While everything succeeds the two never visibly disagree, because onNetSuccess moves lastId to the last comment of the page that has just come in.

They part when the refresh fails. onNetError stops the spinner, calls onDataReady on the wrapper and leaves the list alone, as its comment says. It does not put lastId back, and it could not, because the old value was overwritten before the request was even sent. So the list still ends where it did, while lastId claims that nothing has been read.

Take a list whose last comment has id "21", so lastId is 21. The reader pulls to refresh, onRefresh sets lastId to 0, and the request fails. They scroll to the bottom and onLoadMoreRequested sends 0 where it should send 21. When that reply arrives, handlerLoadSuccessByLastId is called with 0, the value that marks a first page, so the wrapper probably starts the list over. With the new lines lastId is still 21 after the failure, load-more sends 21, and the wrapper is handed 21 along with the page that follows.

The smallest remedy would be to remember the old lastId in onRefresh and restore it in onNetError. I don't like that, because lastId would still be wrong for as long as the refresh is out, and a second pull before the first one is answered would save the 0 as the value to restore. It is cleaner to give each job its own field. lastId describes only what has been received, and requestedId describes only the request that is out. Then a failure has nothing to undo.

Both entry points then go through one private method, requestPage, which takes the id to send. onRefresh passes 0 and onLoadMoreRequested passes lastId. The method records requestedId and commentObservable before it calls http, so even a reply that came straight back would find both in place. The post id is read from the arguments exactly as now, including the null that goes out when there are none.

Splitting the fields opens one new hole that I have to close in the same step. Today a load-more during a refresh also sends 0, so although it displaces the refresh, it fetches the same first page. Once lastId survives, that load-more would send 21, become the latest request, and cause the refresh reply to be dropped as outdated. The reader would have pulled for new comments and received older ones. So onLoadMoreRequested has to stand back while a first page is on its way.

To know that a first page is on its way, I need to know whether the latest request has been answered. commentObservable can carry that if both callbacks set it to null once they accept a reply. The existing comparison against call keeps working, since a late reply to an earlier request does not equal null either. I limit the waiting to first pages. A load-more that overlaps another load-more sends the same id as before and simply takes over, and I see no reason to alter that.

A load-more that is turned away is not stuck. If the wrapper regards itself as loading at that point, the refresh reply reaches it either way: through handlerLoadSuccessByLastId on success or through onDataReady on failure. That these two calls free it for another request is what the present code already relies on, though the wrapper's side of it still has to be checked. A refresh itself is never turned away, so a request whose reply was ignored because the view was gone cannot block the page: the first load starts from initView, and it replaces whatever was pending.

In onNetSuccess the wrapper now receives requestedId, so it no longer matters whether that call runs before lastId moves, and the comment insisting on the order has to go. The empty page needs care, though. At present an empty or null page leaves lastId as it was, which after a refresh means 0 only because onRefresh put it there. If I kept that rule, a refresh that finds all comments gone would leave lastId at 21 over an empty list. Setting lastId to requestedId in that branch gives 0 after a refresh and leaves it unchanged after a load-more, which is what the current lines end up with.

The second half of the task concerns what a failure looks like. onNetError leaves the empty layout untouched today, so a first load that fails shows no explanation at all, and a page that once said "暂无评论" goes on saying it after a refresh that learned nothing. Neither is true to what happened. When the list is empty after an error, the empty layout should show "评论加载失败" instead.

The show-or-hide choice already stands in onNetSuccess, so I move it into a small method, updateEmptyLayout, that takes the message, and call it from both callbacks. Success keeps "暂无评论" word for word. With comments in the list an error leaves the empty layout hidden and the comments readable. I pass the failure text through showNoDataMsg, since that call is already in use here, and I would rather not assume the layout offers a separate error state. The message stays until the next reply, which replaces it or hides the layout.

For callers nothing moves. DynamicDetailActivity builds the page through newInstance with the post id, and that stays as it is. CommunityFragmentsTest expects one row in this fragment, and a successful first load still sends 0 and hands the wrapper 0 with the page, so that expectation should hold. The header comment does need rewriting, because it describes refresh as resetting lastId and says nothing about failures.

The tests I would want follow from this. Load a page ending in id "21", fail a refresh, then trigger load-more and check that the id sent is 21 and that the old rows are still there. Trigger load-more while a refresh is pending and check that no second request goes out and that the refresh result is the one displayed. Let a refresh return an empty page and check that the next request sends 0. Finally, fail the very first load and expect "评论加载失败", then let a retry return nothing and expect "暂无评论".

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one post in a list with pull-to-refresh and load-more; the post id comes
- * from the arguments Bundle. Refresh resets lastId to 0 and then takes the load-more path, so
- * every request goes to CommunityApi.getCommentList with the current lastId. On success the page
- * goes to LoadMoreAdapterWrapper together with the lastId it was requested with, and the numeric
- * id of its last comment becomes the next lastId. The empty layout is shown while the list holds
- * nothing. The first load starts from initView rather than when the page first becomes visible.
+ * from the arguments Bundle. Every request goes to CommunityApi.getCommentList: a refresh sends
+ * the id 0, load-more sends lastId. On success the page goes to LoadMoreAdapterWrapper together
+ * with the id it was requested with, and the numeric id of its last comment becomes the next
+ * lastId. A failed request changes neither the list nor lastId, so load-more can go on from where
+ * the list ends. While the list holds nothing, the empty layout tells whether there are no
+ * comments or the load failed. The first load starts from initView rather than when the page
+ * first becomes visible.
  */
 package com.privilor.hxs.fragment.dynamic;
 
@@ -51,12 +53,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyFrameLayout emptyLayout;
     /**
-     * The request sent last. Replies to any earlier request are dropped by comparing against it,
-     * so a refresh during a load-more keeps only the newer result.
+     * The request sent last, or null once its reply has been handled. Replies to any earlier
+     * request are dropped by comparing against it, so a refresh during a load-more keeps only the
+     * newer result.
      */
     private Observable<BaseListBean<DynamicCommentBean>> commentObservable;
     /**
-     * Id of the last comment received; 0 marks a request for the first page.
+     * The id commentObservable was sent with; 0 marks a request for the first page.
+     */
+    private int requestedId;
+    /**
+     * Id of the last comment received, from which the next load-more goes on; 0 while there is
+     * none. It moves only when a page arrives, not when one is asked for.
      */
     private int lastId;
 
@@ -82,16 +90,31 @@
 
     @Override
     public void onRefresh() {
-        lastId = 0;
-        onLoadMoreRequested();
+        // lastId is left alone until the first page is here, so that load-more can still go on
+        // from the old list if this request fails.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page on its way is about to replace the list. Asking for more of the old list
+        // now would turn that reply into an outdated one and lose the refresh.
+        if (commentObservable != null && requestedId == 0) {
+            return;
+        }
+        requestPage(lastId);
+    }
+
+    /**
+     * Sends the request for the page that follows the comment with the given id, or for the first
+     * page if it is 0. From here on, replies to earlier requests are dropped.
+     */
+    private void requestPage(int fromId) {
         // Missing arguments send a null post id.
         String dynamicId = getArguments() == null ? null : getArguments().getString("id");
+        requestedId = fromId;
         commentObservable = ApiClient.createTenth(getActivity()).createService(CommunityApi.class)
-                .getCommentList(SlotConfig.valueB, dynamicId, lastId);
+                .getCommentList(SlotConfig.valueB, dynamicId, fromId);
         http(commentObservable, this);
     }
 
@@ -101,20 +124,19 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        commentObservable = null;
         List<DynamicCommentBean> page = ((BaseListBean<DynamicCommentBean>) data).data;
-        // The wrapper gets the lastId this page was requested with (0 for a first page), so this
-        // call must run before lastId is advanced below.
-        loadMoreAdapter.handlerLoadSuccessByLastId(lastId, list, page);
-        // A page ending with id "21" makes the next request use 21; an empty or null page leaves
-        // lastId as it was.
+        // The wrapper gets the id this page was requested with (0 for a first page).
+        loadMoreAdapter.handlerLoadSuccessByLastId(requestedId, list, page);
+        // A page ending with id "21" makes the next load-more use 21. After an empty or null page
+        // it uses the id of this request again, which is 0 after a refresh: the old lastId
+        // belongs to a list that is gone.
         if (page != null && !page.isEmpty()) {
             lastId = IntParser.toInt(page.get(page.size() - 1).id);
+        } else {
+            lastId = requestedId;
         }
-        if (list.isEmpty()) {
-            emptyLayout.showNoDataMsg("暂无评论");
-        } else {
-            emptyLayout.hideEmptyView();
-        }
+        updateEmptyLayout("暂无评论");
     }
 
     @Override
@@ -123,9 +145,24 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // Errors only stop the spinner and call onDataReady on the wrapper; the list and the empty
-        // layout are left as they are.
+        commentObservable = null;
+        // The list and lastId are left as they are and still belong together, so the next
+        // load-more goes on after the last comment held. Only an empty page has to tell that the
+        // load failed.
         loadMoreAdapter.onDataReady();
+        updateEmptyLayout("评论加载失败");
+    }
+
+    /**
+     * Shows the message in the empty layout while the list holds nothing, and hides the layout
+     * otherwise.
+     */
+    private void updateEmptyLayout(String emptyMsg) {
+        if (list.isEmpty()) {
+            emptyLayout.showNoDataMsg(emptyMsg);
+        } else {
+            emptyLayout.hideEmptyView();
+        }
     }
 
     private class CommentAdapter extends RecyclerView.Adapter<DynamicCommentItemHolder> {
